In the mock card reader, aborting a transaction does not stop the simulation. abortTransaction reports its own failure, but tasks already waiting out their delay still reach the start listener afterwards with approved, declined, cancel, failure, identification, DCC selection, online authorization or alternative-card callbacks. A single abort can therefore produce two contradictory outcomes, and the transaction may even be marked DECLINED after the abort. Apps and tests that exercise abort handling against the mock get behaviour no real reader would show. After an abort, the pending outcomes of that flow should be dropped. Starts and continuations made after the abort should still run normally.

Today abortTransaction only calls failure with TRANSACTION_ERROR on the listener it is given, and does nothing when that listener is null. Its doc comment admits the gap: background tasks that were already scheduled keep running and may still call startListener. Every delayed outcome of the mock flow is produced by such a task after a Thread.sleep of the long delay. handleAccessoryBehavior, completeOnlineAuthorization, declineAfterDelay and the two alternative-card tasks all work this way, and so do the continueWith failure handlers chained after two of them. None of them can tell that an abort has happened in the meantime.

Here is one concrete case under the present lines. The behavior is ERROR. startTransaction runs startMockTransaction, which schedules handleAccessoryBehavior. The caller aborts halfway through the long delay, and its abort listener gets failure with TRANSACTION_ERROR. When the sleep ends, handleAccessoryBehavior calls startListener.failure with ACCESSORY_ERROR, so the caller hears of a second, different failure. With DECLINE_OFFLINE it is worse: declineTransaction sets the status to DECLINED and attaches AAC data to a transaction the caller considers aborted, and then startListener.declined follows.

Aborting the sleeping threads is not an option, because Bolts gives me no handle on them. Several of the sleeps also swallow InterruptedException and go on to report, so an interrupt would only make the outcome arrive sooner. Bolts cancellation tokens are also awkward. A task cancelled through its token becomes a cancelled task, and the continueWith handlers turn exactly that into startListener.failure, which would add a spurious failure instead of removing one. So the mechanism has to live in the task bodies themselves: after the delay, each body decides whether it still belongs to a live flow.

For that I want a counter, flowGeneration, an AtomicInteger. abortTransaction increments it before it notifies its listener. Every place that schedules a flow task reads the current value into a final local, generation, and hands it to the task. After its sleep, the task compares it with isFlowCurrent and returns null without reporting anything if the value has moved on. The scheduling places are the two branches of startNFCTransaction, the end of startMockTransaction, the PIN_WRONG branch at the end of runPinEntry, and continueTransactionWithOnlineAuthorization. A counter fits better than a boolean "aborted" flag. A flag would need resetting on the next start, and resetting it would revive stale tasks of the aborted flow. The counter never goes back, so a task scheduled before an abort stays dead whatever starts afterwards.

I considered also bumping the counter on every start call, which would silence leftovers from a previous flow even without an abort. I leave that alone because it changes behaviour nobody asked about. A caller might legitimately run an NFC start whose alternative-card task hands over to a chip start. Only abort moves the counter. Starts and continuations just read it, so every sequence without an abort behaves exactly as it does now.

The value is captured when each task is scheduled, not at the very beginning of startMockTransaction. runPinEntry runs the PIN script synchronously on the caller's thread. Capturing at scheduling time keeps one simple rule: a task dies if an abort happens after it was scheduled. An abort from another thread during the scripted PIN updates does not stop those updates or the task scheduled right after them. I state that in the abort documentation rather than thread the counter through runPinEntry and showPinRetries.

The failure handlers need the same treatment. When handleAccessoryBehavior or completeOnlineAuthorization faults after an abort, for example with a ClassCastException on the DCC details, handleStartTaskFailure and handleAuthorizationTaskFailure would otherwise still call startListener.failure. Both now take the generation and report only when the task was cancelled or faulted and the flow is still current. A normal completion is ignored, as before.

In handleAccessoryBehavior the check sits after the try/catch around the sleep and before the outcome chain. An aborted flow therefore neither calls back nor mutates the transaction: declineTransaction is not reached, and neither are the ASK_SIGNATURE verification change or the DCC details update. The existing startListener null check before the sleep stays in place.

In completeOnlineAuthorization the continue listener's success is still reported immediately, before the delay, as the existing comment says. The new check goes after the sleep, just before the forced-approve computation. An abort during the delay then suppresses both the DECLINE_ONLINE and QUICK_CHIP decline and the approval. In declineAfterDelay the check comes after the sleep and before listener.declined. One difference from the other paths is unavoidable there: runPinEntry has already marked the transaction DECLINED with DECLINED_PIN_WRONG synchronously, so only the callback is dropped, and the comment at the scheduling point says so.

The alternative-card tasks get the check right after their sleep, which is not caught there. startNFCTransaction captures the generation inside each branch, after the activeInterfaces early return, and passes it along. detectMagstripeCard, detectIccCard and simulateCardRemoval are not tied to a transaction and are never touched by abortTransaction. They keep their current behaviour, and the doc comment says so explicitly.

continueTransactionWithDccSelection calls startListener.onlineAuthorization synchronously on the caller's thread. It is an explicit request from the caller rather than a leftover task, so it stays as it is. The same holds for the synchronous cancel in the ABORT branch of runPinEntry and for requestPIN. The module can be called from several threads, and reads happen on background threads, so an AtomicInteger gives the visibility I need without locking. The check and the report are not atomic together, though. A task that passes the check an instant before the abort can still report. I document this small window rather than add a lock around every listener call.

Under the new code, the ERROR example above runs as follows. startMockTransaction captures generation 0. The abort moves the counter to 1 and reports TRANSACTION_ERROR. When handleAccessoryBehavior wakes, isFlowCurrent(0) is false, so it returns null and the caller hears only the one failure. For DECLINE_ONLINE, continueTransactionWithOnlineAuthorization captures 0 and the continue listener gets success immediately. If the abort comes during the long delay, the transaction status is no longer set to DECLINED and startListener.declined never arrives. If continueTransactionWithOnlineAuthorization is instead called after the abort, it captures 1 and runs to approved or declined exactly as today.

A new import for AtomicInteger is needed. The field and the small isFlowCurrent helper go just before abortTransaction, where they are read most naturally. All the changed method signatures are private, so the MockPaymentAccessory stub, which only constructs the module with itself, is unaffected. The abort doc comment has to be rewritten, since its claim that scheduled tasks may still call startListener becomes false. The comments at the scheduling sites and on the failure handlers also gain the abort condition.

Tests should use a short configured long delay. Start a flow for each behavior, abort during the delay, wait past it, and assert that the start listener received nothing after the abort listener's failure. They should also cover the PIN_WRONG path: after an abort the transaction is still DECLINED, but declined is never called. Finally, an abort followed by a fresh startTransaction or continueTransactionWithOnlineAuthorization must still complete normally, and a flow with no abort must produce exactly the callbacks it produces today.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockCardProcessingModule extends AbstractCardProcessingModule {
     public MockCardProcessingModule(final PaymentAccessory accessory) {
@@ -71,12 +72,29 @@
     }
 
     /**
-     * Only reports a failure with TRANSACTION_ERROR to a non-null listener; with a null listener
-     * nothing happens. Background tasks that were already scheduled are left running and may still
-     * call startListener.
+     * Counts aborts. Every background task of the transaction flow remembers the value current when
+     * it was scheduled and, once its delay is over, reports nothing if an abort has moved the
+     * counter on since then.
+     */
+    private final AtomicInteger flowGeneration = new AtomicInteger();
+
+    private boolean isFlowCurrent(int generation) {
+        return generation == flowGeneration.get();
+    }
+
+    /**
+     * Ends the mock flow: background tasks scheduled by a start or continuation call before this
+     * point drop their outcome when their delay is over, so normally no approved, declined, cancel,
+     * failure, identification, DCC selection, online authorization or alternative card callback
+     * follows. Then a failure with TRANSACTION_ERROR is reported to a non-null listener; with a
+     * null listener only the pending outcomes are dropped. Start and continuation calls made after
+     * the abort run normally. Card detection and removal tasks, and PIN updates already running on
+     * a caller's thread, are not affected. A task that passed its check just before the abort may
+     * still report.
      */
     @Override
     public void abortTransaction(DefaultTransaction transaction, CardProcessingAbortTransactionListener listener) {
+        flowGeneration.incrementAndGet();
         if (listener != null) {
             listener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "DefaultTransaction aborted"));
         }
@@ -98,10 +116,12 @@
             // If the needed interface is not active, the call returns and no listener callback
             // ever happens for this start.
             if (!activeInterfaces.contains(ActiveInterface.MAGSTRIPE)) return;
-            Task.callInBackground(() -> alternativeMagstripeCard(configuration, listener, transaction));
+            final int generation = flowGeneration.get();
+            Task.callInBackground(() -> alternativeMagstripeCard(configuration, listener, transaction, generation));
         } else if ((configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.ICC) || (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS)) {
             if (!activeInterfaces.contains(ActiveInterface.ICC)) return;
-            Task.callInBackground(() -> alternativeIccCard(configuration, listener, transaction));
+            final int generation = flowGeneration.get();
+            Task.callInBackground(() -> alternativeIccCard(configuration, listener, transaction, generation));
         } else {
             // In the contactless path the PIN script runs only when ONLINE_PIN is set, so
             // PIN_ASK_OK or PIN_WRONG on their own do not produce PIN updates here.
@@ -153,9 +173,11 @@
     @Override
     public void continueTransactionWithOnlineAuthorization(final DefaultTransaction transaction, boolean expectOnlineAuthorization, CardProcessingContinueTransactionListener listener) {
         // The continueWith handler runs after the task whether it succeeded or not; it reports
-        // cancellation or an exception to startListener, not to the listener passed here.
-        Task.callInBackground(() -> completeOnlineAuthorization(listener,transaction))
-            .continueWith(task -> handleAuthorizationTaskFailure(transaction,task));
+        // cancellation or an exception to startListener, not to the listener passed here, unless
+        // the flow has been aborted since this call.
+        final int generation = flowGeneration.get();
+        Task.callInBackground(() -> completeOnlineAuthorization(listener,transaction,generation))
+            .continueWith(task -> handleAuthorizationTaskFailure(transaction,task,generation));
     }
 
     @Override
@@ -249,11 +271,13 @@
         if (orderFallbackPin && runPinEntry(transaction, startListener)) {
             return;
         }
-        // handleAccessoryBehavior waits the long delay and then decides the outcome.
-        // handleStartTaskFailure turns a cancelled or faulted task into a failure on
-        // startListener.
-        Task.callInBackground(() -> handleAccessoryBehavior(configuration,transaction))
-            .continueWith(task -> handleStartTaskFailure(transaction,task));
+        // handleAccessoryBehavior waits the long delay and then decides the outcome, unless an
+        // abort has moved flowGeneration past the value captured here. handleStartTaskFailure
+        // turns a cancelled or faulted task into a failure on startListener under the same
+        // condition.
+        final int generation = flowGeneration.get();
+        Task.callInBackground(() -> handleAccessoryBehavior(configuration,transaction,generation))
+            .continueWith(task -> handleStartTaskFailure(transaction,task,generation));
 
     }
 
@@ -331,9 +355,11 @@
             listener.pinUpdate(mAccessory, transaction, pinInformation, updatedPinText);
         }
         // The DECLINED status is set synchronously, while the declined callback follows after the
-        // long delay. The true result stops the caller from scheduling the behavior task.
+        // long delay unless the flow is aborted first. The true result stops the caller from
+        // scheduling the behavior task.
         declineTransaction(transaction, TransactionStatusDetailsCodes.DECLINED_PIN_WRONG);
-        Task.callInBackground(() -> declineAfterDelay(listener, transaction));
+        final int generation = flowGeneration.get();
+        Task.callInBackground(() -> declineAfterDelay(listener, transaction, generation));
         return true;
     }
 
@@ -406,10 +432,11 @@
 
     /**
      * Returns null in every case. A normal completion is ignored, since the task body already
-     * reported its own outcome.
-     */
-    private Object handleStartTaskFailure(DefaultTransaction transaction, Task task) throws Exception {
-        if (task.isCancelled() || task.isFaulted()) {
+     * reported its own outcome, and so is a cancelled or faulted task whose flow has been aborted
+     * since it was scheduled.
+     */
+    private Object handleStartTaskFailure(DefaultTransaction transaction, Task task, int generation) throws Exception {
+        if ((task.isCancelled() || task.isFaulted()) && isFlowCurrent(generation)) {
             startListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
         }
         return null;
@@ -419,8 +446,8 @@
      * Same logic as handleStartTaskFailure. The failure goes to startListener, so the continue
      * listener passed to continueTransactionWithOnlineAuthorization never hears about it.
      */
-    private Object handleAuthorizationTaskFailure(DefaultTransaction transaction, Task task) throws Exception {
-        if (task.isCancelled() || task.isFaulted()) {
+    private Object handleAuthorizationTaskFailure(DefaultTransaction transaction, Task task, int generation) throws Exception {
+        if ((task.isCancelled() || task.isFaulted()) && isFlowCurrent(generation)) {
             startListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
         }
         return null;
@@ -435,8 +462,10 @@
         return null;
     }
 
-    private Void alternativeMagstripeCard(MockConfiguration configuration,CardProcessingStartTransactionListener listener,DefaultTransaction transaction) throws Exception {
+    private Void alternativeMagstripeCard(MockConfiguration configuration,CardProcessingStartTransactionListener listener,DefaultTransaction transaction,int generation) throws Exception {
         Thread.sleep(configuration.getDelayLong());
+        // An abort during the delay leaves the alternative card unreported.
+        if (!isFlowCurrent(generation)) { return null; }
         // The magstripe data is built from the configured scheme, and the final flag is passed as
         // false.
         listener.alternativeCard(mAccessory, transaction, CardType.MAGSTRIPE, createMagstripeInformation(configuration.getPaymentDetailsScheme()), false);
@@ -452,8 +481,10 @@
         return null;
     }
 
-    private Void alternativeIccCard(MockConfiguration configuration,CardProcessingStartTransactionListener listener,DefaultTransaction transaction) throws Exception {
+    private Void alternativeIccCard(MockConfiguration configuration,CardProcessingStartTransactionListener listener,DefaultTransaction transaction,int generation) throws Exception {
         Thread.sleep(configuration.getDelayLong());
+        // An abort during the delay leaves the alternative card unreported.
+        if (!isFlowCurrent(generation)) { return null; }
         // This path reports CardType.ICC, whereas detectIccCard reports CardType.EMV.
         listener.alternativeCard(mAccessory, transaction, CardType.ICC, null, false);
         return null;
@@ -475,7 +506,7 @@
         return null;
     }
 
-    private Object handleAccessoryBehavior(MockConfiguration configuration,DefaultTransaction transaction) throws Exception {
+    private Object handleAccessoryBehavior(MockConfiguration configuration,DefaultTransaction transaction,int generation) throws Exception {
         // If no start call has set startListener, the task ends without any outcome or delay.
         if (this.startListener == null) { return null; }
         try {
@@ -483,6 +514,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // An abort during the delay ends the task without any outcome, and the transaction is
+        // left unchanged.
+        if (!isFlowCurrent(generation)) { return null; }
         // Outcome precedence: DECLINE_OFFLINE, then ABORT, then ERROR. Any other behavior,
         // DECLINE_ONLINE included, goes on to identification, and that online decline is decided
         // later in completeOnlineAuthorization.
@@ -523,7 +557,7 @@
         return null;
     }
 
-    private Object completeOnlineAuthorization(CardProcessingContinueTransactionListener listener,DefaultTransaction transaction) throws Exception {
+    private Object completeOnlineAuthorization(CardProcessingContinueTransactionListener listener,DefaultTransaction transaction,int generation) throws Exception {
         // The continue listener gets success at once, before the delay, and before the approve or
         // decline decision is made.
         if (listener != null) {
@@ -539,6 +573,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // An abort during the delay ends the task with neither approval nor decline.
+        if (!isFlowCurrent(generation)) { return null; }
 
         // This flag sends offline-mode ICC transactions down the approve branch below.
         boolean forcedAapprove = transaction.getMode() == TransactionMode.OFFLINE && transaction.getPaymentDetails().getSource() == PaymentDetailsSource.ICC;
@@ -566,7 +603,7 @@
     }
 
     //Callable
-    private Object declineAfterDelay(CardProcessingStartTransactionListener listener, DefaultTransaction transaction) throws Exception {
+    private Object declineAfterDelay(CardProcessingStartTransactionListener listener, DefaultTransaction transaction, int generation) throws Exception {
         try {
             // The transaction was already marked declined before this task was scheduled. An
             // interrupt is swallowed and the declined callback still follows.
@@ -574,6 +611,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // After an abort the transaction stays marked declined, but no callback is made.
+        if (!isFlowCurrent(generation)) { return null; }
         listener.declined(mAccessory, transaction);
         return null;
     }
